A gate's opening is always tested as two independent limits: the X/Z residual against the horizontal half axis and the Y residual against the vertical half axis. The result is a rectangular hole, even though the sizes are given as half axes. A designer who wants a round or oval gate cannot get one, because shots through the corners count as passes. Gates should be able to use an elliptical opening spanned by the two half axes when asked. Existing tracks must keep today's rectangular behaviour unless they opt in.

Today `checkCrossed` first makes sure the move crossed the gate plane in the right direction, using the signed offsets `v1` and `v2` along the normalized `direction`. It then tests the opening in two stages. `VectorMath.residualSquaredXZ` is compared with `horizontalHalfAxisSq`. Only if that passes, `VectorMath.residualSquaredY` is compared with `verticalHalfAxisSq`. Each test on its own is a band, so together they accept everything inside a box whose half widths are the two half axes. The header comment says the same: "checked as two separate limits".

The constructor parameters are called half axes, which points to an ellipse, but nothing in the class can test one. The corners of the box are where the two shapes differ. Take a horizontal half axis of 3 and a vertical one of 2, so the limits are 9 and 4. A position with an X/Z residual of 2.5 (6.25 squared) and a Y residual of 1.8 (3.24 squared) passes both separate limits today. Inside an ellipse with those half axes it is outside: 6.25/9 + 3.24/4 is about 0.69 + 0.81 = 1.50, which is more than 1. So a round hoop cannot be modelled honestly right now.

I want an opt-in elliptical shape and an unchanged default. `Track` builds gates through the five-argument constructor and passes the marker height and the two half axes. That call must keep compiling and keep producing rectangular gates. So I keep the five-argument constructor and have it delegate with `this (...)` to a new six-argument constructor that takes a trailing boolean. The boolean goes into a new `elliptical` field. The existing body moves into the new constructor unchanged, plus the one assignment, so `end`, `angle` and the squared limits are set exactly as before.

I considered a shape enum or a generic predicate instead of a boolean. The class only knows two half axes, though, and the only shapes they describe naturally are the box and the ellipse. An enum with two values would add a type for nothing. The option stays in the object rather than in the track format. Reading it from track data would be a separate change in the loader, and the stored format should not move here.

For the ellipse I want (rXZ²/h²) + (rY²/v²) ≤ 1. Written with divisions, a zero half axis gives 0/0 = NaN for a point exactly on the axis, and NaN compared with 1 is false, which would reject even that point. So I multiply both sides by h²·v² and test `rsqXZ * verticalHalfAxisSq + rsqY * horizontalHalfAxisSq <= horizontalHalfAxisSq * verticalHalfAxisSq`. This keeps the existing habit of avoiding square roots. It also stays well defined when a half axis is zero. With h = 0 and v > 0 the left side is rsqXZ·v², and it passes only when rsqXZ is 0. That matches the box test, which also demands rsqXZ ≤ 0. With both half axes zero, anything passes, which is a degenerate gate either way. I will note that as an edge case and not guard it, because the box test already accepts only the exact centre line there and this class has no validation to extend.

On the axes the two shapes agree, and I want to check that exactly. A point with an X/Z residual of 3 and a Y residual of 0 gives 9·4 + 0 = 36 against 9·4 = 36, so it passes in elliptical mode. The box passes it too, since 9 ≤ 9 and 0 ≤ 4. The corner example gives 6.25·4 + 3.24·9 = 25 + 29.16 = 54.16 against 36, so it fails in elliptical mode while the box still accepts it. The comparison is `<=` in both modes, so a point exactly on the boundary counts as inside, as it does today.

To keep `checkCrossed` readable I move the opening test into a private helper, `passesOpening (float v2)`. It reads `current`, `start` and `direction` the same way the inline code did. In box mode it keeps the present order: X/Z first, and Y is computed only when X/Z passed. The old worked example about a vertical half axis of 2 stays next to the Y comparison, because it is still true there. In elliptical mode both residuals are needed, so both are computed. The helper returns a plain boolean and follows the file's single-exit style with a `ret` variable.

The bookkeeping in `checkCrossed` has to stay exactly the same. A miss, whether from the plane test or the opening test, sets `previous` to `current` and returns false. A pass sets `started` to false and returns true. With the helper, the plane-crossed branch collapses to one if/else around `passesOpening (v2)`. The miss path and the success path are copied as they are. Nothing about the plane test changes: `v1 * v2 > 0.0f` or `v2 <= 0.0f` still rejects, so v1 = 0, v2 = 0.5 still reaches the opening test, and v1 = 1, v2 = -1 is still turned away.

I also add a public `isElliptical ()` accessor. The rendering or editor side will probably want to know which shape a gate has, for example to draw a ring instead of a frame. It is cheap, and it changes nothing for existing callers.

The header comment describes the opening as two separate limits and has to say that this is now the default, and what the elliptical alternative tests. The comment on the squared limits, that they let both residual checks skip square roots, stays true for both shapes, so I leave it. Exactly what the two `VectorMath` residuals measure, presumably the parts of the offset perpendicular to `direction` split into horizontal and vertical, is probably as the names suggest. The ellipse test depends only on their being the squared lengths along the two half axes, which is how the box test already uses them.

A test should build two gates that are the same except for the flag: half axes 3 and 2, direction along +X, start at the origin. It should move from just behind the plane to just in front of it. At the corner point (residuals 2.5 and 1.8), the default gate should return true and clear `started`. The elliptical gate should return false and advance `previous` to `current`. An on-axis point at residual exactly 3 should pass both gates. A point at X/Z residual 3.1 should fail both. A check that the five-argument constructor behaves exactly like passing false pins down compatibility for `Track`.

@@ -1,10 +1,12 @@
 /*
  * Detects a pass through a gate opening centred on the start point and facing along a direction
  * vector. The signed offsets of the previous and current positions along the normalized direction
- * must go from zero or negative to positive. The opening is then checked as two separate limits.
- * The squared X/Z residual is compared with the squared horizontal half axis first, and then the
- * squared Y residual with the squared vertical half axis. Any miss advances previous to current; a
- * success clears started instead.
+ * must go from zero or negative to positive. The opening is then checked either as two separate
+ * limits (the default) or, for an elliptical gate, as one combined limit. With separate limits the
+ * squared X/Z residual is compared with the squared horizontal half axis first, and then the
+ * squared Y residual with the squared vertical half axis. With an elliptical opening the two
+ * squared residuals, each divided by its squared half axis, must sum to at most one. Any miss
+ * advances previous to current; a success clears started instead.
  */
 package net.ZaldeVel.track;
 
@@ -25,10 +27,21 @@
     private float horizontalHalfAxisSq;
     private float verticalHalfAxisSq;
     private Vector3f direction;
+    private boolean elliptical;
 
     public GateTrackObject (float[] modelPos, float w, float[] direction_, float horizontalHalfAxis_, float verticalHalfAxis_)
     {
+        this (modelPos, w, direction_, horizontalHalfAxis_, verticalHalfAxis_, false);
+    }
+
+    /**
+     * Creates a gate whose opening is the default pair of separate limits or, when elliptical_
+     * is true, the ellipse spanned by the two half axes.
+     */
+    public GateTrackObject (float[] modelPos, float w, float[] direction_, float horizontalHalfAxis_, float verticalHalfAxis_, boolean elliptical_)
+    {
         super (modelPos);
+        elliptical = elliptical_;
         direction = new Vector3f (direction_);
         direction.normalize ();
         horizontalHalfAxis = horizontalHalfAxis_;
@@ -70,40 +83,68 @@
             }
             else
             {
-                /** Here we have passed the plane. Check for passing through the hole,
-                 * first horizontally. */
+                /** Here we have passed the plane. Check for passing through the hole. */
 
-                float rsq;
-                rsq = VectorMath.residualSquaredXZ (current, start, direction, v2);
-                if (rsq > horizontalHalfAxisSq)
+                if (!passesOpening (v2))
                 {
                     ret = false;
                     previous.set (current);
                 }
                 else
                 {
-                    /** Check height. */
-                    rsq = VectorMath.residualSquaredY (current, start, direction, v2);
-                    // Example: a vertical half axis of 2 gives a limit of 4, so a Y residual of
-                    // 1.5 (2.25 squared) passes and one of 2.5 (6.25) fails, even when the
-                    // horizontal test succeeded.
-                    if (rsq > verticalHalfAxisSq)
-                    {
-                        ret = false;
-                        previous.set (current);
-                    }
-                    else
-                    {
-                        /** The gate has been crossed. */
-                        ret = true;
-                        started = false;
-                    }
+                    /** The gate has been crossed. */
+                    ret = true;
+                    started = false;
                 }
             }
         }
         return ret;
     }
     
+    /** Returns true if the opening is tested as an ellipse instead of two separate limits. */
+    public final boolean isElliptical ()
+    {
+        return elliptical;
+    }
+
+    /**
+     * Tests whether the current position lies inside the gate opening, given its signed offset
+     * v2 along the direction.
+     */
+    private boolean passesOpening (float v2)
+    {
+        boolean ret;
+        float rsqXZ, rsqY;
+
+        rsqXZ = VectorMath.residualSquaredXZ (current, start, direction, v2);
+        if (!elliptical)
+        {
+            /** Separate limits: first horizontally, then the height. */
+            if (rsqXZ > horizontalHalfAxisSq)
+            {
+                ret = false;
+            }
+            else
+            {
+                rsqY = VectorMath.residualSquaredY (current, start, direction, v2);
+                // Example: a vertical half axis of 2 gives a limit of 4, so a Y residual of
+                // 1.5 (2.25 squared) passes and one of 2.5 (6.25) fails, even when the
+                // horizontal test succeeded.
+                ret = (rsqY <= verticalHalfAxisSq);
+            }
+        }
+        else
+        {
+            /** Elliptical opening: rsqXZ / h^2 + rsqY / v^2 <= 1, multiplied out so that a
+             * zero half axis never divides. With half axes 3 and 2, residuals 2.5 and 1.8
+             * give 25 + 29.16 = 54.16 > 36 and miss, while 3 and 0 give 36 and pass. */
+            rsqY = VectorMath.residualSquaredY (current, start, direction, v2);
+            ret = (rsqXZ * verticalHalfAxisSq + rsqY * horizontalHalfAxisSq
+                   <= horizontalHalfAxisSq * verticalHalfAxisSq);
+        }
+        return ret;
+    }
+
     @Override
     public final void loadTextures ()
     {
